The File menu test checks too little of what the user sees. After Close All is cancelled it only counts the tabs. A cancel that quietly saved s2 and dropped its unsaved mark, or retitled s1, would still pass. If the Recent Files submenu cannot be found under its label, the test dies with a bare NullPointerException instead of naming the missing label. Both the tab titles and that menu lookup should be checked and reported clearly.

In fileMenuJobs the Close All step sets s2's text to "print(3);\n", clicks CloseAll, checks the prompt's message and cancels. Afterwards the only check is that two tabs remain. The user also sees the tab titles, and the test already relies on them elsewhere: it waits for tab 1's title to end with "*" after an edit, and for it to equal "s2.bsh" after Save. Cancelling a close should leave that picture alone, with s1 still "s1.bsh" and s2 still carrying its "*". As written, a cancel that saved s2 or reset its title to "s2.bsh" would go unnoticed.

The Recent Files lookup starts with recent set to null and loops over the File menu's components, keeping the JMenu whose text equals s.text("MainFrame.Menubar.File.RecentFiles"). If the label text changes, or the submenu moves, nothing matches. The assertion two lines later, on recent.getItem(0), then fails with a NullPointerException, and nothing in the report says which label was missing. I want this lookup in its own method that returns the submenu or throws an AssertionError naming the label it searched for. I also want the main test to read as one call. A plain assertNotNull after the loop would also work, but the loop and its "Menu 0 of the bar is File" comment belong together as a piece of navigation, and a method keeps the test body focused on what it checks. I declare the method with throws Exception because s.text is used only in methods that declare it.

For the titles, the earlier edit shows how the mark appears: it waits for "*" after setText rather than asserting it right away. So I add the same waitFor after setting "print(3);\n". That way the mark is known to be present before CloseAll, and the check after cancelling is a real before-and-after comparison. After the cancel I assert that tab 0 equals "s1.bsh" exactly. s1 was opened by double-click and never edited, and the later reopen check expects the same exact title for it. I also assert that tab 1 still ends with "*". I keep that check at endsWith, because the test only ever relies on the trailing mark and never on the exact marked title.

Take a File menu whose Recent Files label no longer matches. Today the run stops at recent.getItem(0) with a NullPointerException. With the change it stops with AssertionError 'File menu has no submenu labelled "…"', showing the text s.text returned. Take a cancel that drops s2's mark. Today the tab count is 2 and the test passes. With the change the tab 1 title is "s2.bsh", so endsWith("*") fails at the line right after the cancel.

No existing check is loosened. The tab-count assertion, the prompt message check and the recent entry order all stay as they are. The recent entries are still read from the same submenu, found by the same label on menu 0, and frame is still used for that lookup.

@@ -134,6 +134,20 @@
 		answer(optionPane(), null, JOptionPane.CANCEL_OPTION);
 	}
 
+	/**
+	 * The Recent Files submenu of File, found by its shown label; fails naming that label when the
+	 * File menu holds no such submenu.
+	 */
+	private JMenu recentFiles() throws Exception {
+		String label = s.text("MainFrame.Menubar.File.RecentFiles");
+		// Menu 0 of the bar is File.
+		JMenu file = frame.getJMenuBar().getMenu(0);
+		for (Component c : file.getMenuComponents())
+			if (c instanceof JMenu && ((JMenu) c).getText().equals(label))
+				return (JMenu) c;
+		throw new AssertionError("File menu has no submenu labelled \"" + label + "\"");
+	}
+
 	@Test
 	public void fileMenuJobs() throws Exception {
 		File started = new File(tmp.getRoot(), "started.txt");
@@ -167,12 +181,16 @@
 
 		// close all asks while a script is unsaved; cancel keeps every tab
 		onEdt(() -> text.setText("print(3);\n"));
-		// s2 is unsaved again, so CloseAll asks before closing.
+		// s2 is unsaved again, its title marked, so CloseAll asks before closing.
+		waitFor(() -> tabs.getTitleAt(1).endsWith("*"));
 		s.click("CloseAll");
 		JOptionPane ask = optionPane();
 		assertEquals(s.text("script not saved, sure to close"), ask.getMessage());
 		answer(ask, null, JOptionPane.CANCEL_OPTION);
 		assertEquals(2, tabs.getTabCount());
+		// Cancelling leaves the titles as they were: s1 untouched, s2 still marked unsaved.
+		assertEquals("s1.bsh", tabs.getTitleAt(0));
+		assertTrue(tabs.getTitleAt(1).endsWith("*"));
 
 		// close others keeps the selected script, close closes it after asking
 		s.perform("com.ixvavex.taldevio.action.ActionMenuItem_CloseOthers");
@@ -188,12 +206,7 @@
 		waitFor(() -> tabs.getTabCount() == 0);
 
 		// recent files: newest on top, a click opens the script again
-		JMenu recent = null;
-		// Menu 0 of the bar is File.
-		JMenu file = frame.getJMenuBar().getMenu(0);
-		for (Component c : file.getMenuComponents())
-			if (c instanceof JMenu && ((JMenu) c).getText().equals(s.text("MainFrame.Menubar.File.RecentFiles")))
-				recent = (JMenu) c;
+		JMenu recent = recentFiles();
 		String dir = ws.getPath() + File.separator + "P1" + File.separator;
 		// s2 was closed last, so it heads the list with its full path, before s1.
 		assertEquals(dir + "s2.bsh", recent.getItem(0).getText());
